Each dark cherry sign block spells out its name twice: once for the registry id and once for the block key in its properties. Nothing ties the two together. A typo in one would give the block a key that does not match its id. Each sign block's name should appear only once.

Right now every sign block is built in two steps. `properties(name, source)` makes a full copy of the oak block's settings and sets the block key from `VineryRegistry.id(name)`. Then `register(name, block)` registers the finished block under `VineryRegistry.id(name)`. The call sites pass the same string literal twice, for example "dark_cherry_wall_hanging_sign" to both `register` and `properties`. The comment in `properties` admits the key and the id only agree because the caller is careful. Four blocks means four chances to drift, and the two literals on each line are long and easy to misread.

I want one helper that takes the name once, along with the oak source block and a factory for the block class. It builds the copied properties with the key, hands them to the factory, and registers the result under the same id. The four call sites become name, oak source, and a lambda such as `properties -> new WallSignBlock(wood, properties)`. `wood` is assigned only once, so the lambdas can capture it. I prefer a `Function` factory over keeping `properties` public to the method and passing the name into both helpers. That would keep the same duplication, just tidier. The factory is needed because the properties have to exist before the block constructor runs.

The sign items have the same pattern with `itemProperties(name)`. There are only two of them, though, and they use different item classes with different arguments. I leave them alone and keep this change to the blocks. Nothing outside the class calls `register` or `properties`, since both are private. The only outside caller, `VineryPort`, calls `initialize()`, and that does not change. The block classes, the oak sources and the registration order all stay the same. Blocks are still registered before the block entity types and items use them.

Take the wall sign as an example. Today its key is dark_cherry_wall_sign because of the second literal, and its id is dark_cherry_wall_sign because of the first. After the change both come from the single literal, so they still produce the same values. A test could check that each of the four blocks, looked up by its registry id, carries a matching block key. It could also check that the properties still copy the oak block's settings.

@@ -6,6 +6,8 @@
  * so a second call to initialize would try to register the same ids again.
  */
 package net.garnotec.vineryport;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
 import net.minecraft.core.Direction;
@@ -32,10 +34,10 @@
 		// copyOf takes oak's wood type settings. The new type is registered under the dark_cherry
 		// id and paired with oak's block set type.
 		WoodType wood = WoodTypeBuilder.copyOf(WoodType.OAK).register(VineryRegistry.id("dark_cherry"), BlockSetType.OAK);
-		Block standing = register("dark_cherry_sign", new StandingSignBlock(wood, properties("dark_cherry_sign", Blocks.OAK_SIGN)));
-		Block wall = register("dark_cherry_wall_sign", new WallSignBlock(wood, properties("dark_cherry_wall_sign", Blocks.OAK_WALL_SIGN)));
-		Block hanging = register("dark_cherry_hanging_sign", new CeilingHangingSignBlock(wood, properties("dark_cherry_hanging_sign", Blocks.OAK_HANGING_SIGN)));
-		Block wallHanging = register("dark_cherry_wall_hanging_sign", new WallHangingSignBlock(wood, properties("dark_cherry_wall_hanging_sign", Blocks.OAK_WALL_HANGING_SIGN)));
+		Block standing = register("dark_cherry_sign", Blocks.OAK_SIGN, properties -> new StandingSignBlock(wood, properties));
+		Block wall = register("dark_cherry_wall_sign", Blocks.OAK_WALL_SIGN, properties -> new WallSignBlock(wood, properties));
+		Block hanging = register("dark_cherry_hanging_sign", Blocks.OAK_HANGING_SIGN, properties -> new CeilingHangingSignBlock(wood, properties));
+		Block wallHanging = register("dark_cherry_wall_hanging_sign", Blocks.OAK_WALL_HANGING_SIGN, properties -> new WallHangingSignBlock(wood, properties));
 		// The vanilla sign block entity types must accept the new blocks
 		BlockEntityTypes.SIGN.addValidBlock(standing);
 		BlockEntityTypes.SIGN.addValidBlock(wall);
@@ -52,14 +54,11 @@
 				new HangingSignItem(hanging, wallHanging, itemProperties("dark_cherry_hanging_sign")));
 	}
 
-	private static Block register(String name, Block block) {
-		return Registry.register(BuiltInRegistries.BLOCK, VineryRegistry.id(name), block);
-	}
-
-	private static BlockBehaviour.Properties properties(String name, Block source) {
-		// ofFullCopy copies every behaviour setting of the source oak block. setId uses the same
-		// name as the matching register call, so the key and the registry id agree.
-		return BlockBehaviour.Properties.ofFullCopy(source).setId(ResourceKey.create(Registries.BLOCK, VineryRegistry.id(name)));
+	private static Block register(String name, Block source, Function<BlockBehaviour.Properties, Block> factory) {
+		// ofFullCopy copies every behaviour setting of the source oak block. The name is given once,
+		// so the key set by setId and the registry id always agree.
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(source).setId(ResourceKey.create(Registries.BLOCK, VineryRegistry.id(name)));
+		return Registry.register(BuiltInRegistries.BLOCK, VineryRegistry.id(name), factory.apply(properties));
 	}
 
 	private static Item.Properties itemProperties(String name) {
